The order section can only be drawn from a list that carries the two exchange/refund style action entries at the end. A list holding only the order states makes the whole section fail with an IndexOutOfBoundsException. Such a list should give a section with its header and state row but no action area, so screens without those actions can use it too. Lists with the action entries must look as they do today.

Today renderOrderSection draws the header, passes dataGroup to OrderStateRow.renderRow, calls d2_2.a, and then reads entries 5 and 6 unconditionally to fill OrderActionSection.OrderActionButtons. The Javadoc states the consequence: fewer than seven entries means an IndexOutOfBoundsException. The header and the state row do not depend on those two reads in this method, yet they cannot be used without them. The actions are effectively mandatory only because of how the arguments are fetched.

I make the action area depend on whether the list reaches entry 6, using dataGroup.size() > 6. The list itself already says whether there are actions, so no extra flag is needed. A flag would also have to survive a re-run: ListActionLambda calls renderOrderSection again with its stored items, its two callbacks, a composer and flags, and has no room for another choice. Deriving the decision from the items means the first draw and every re-run agree, and the signature stays as it is. I put the d2_2.a call under the same condition, since it sits between the row and the buttons and probably has no purpose when nothing follows it.

Returning early for a short list looks simpler, but it would jump over restartComposer.V() and the scope handling after it, so the section would not be registered for re-running. The condition therefore wraps only the action area, and both kinds of list reach V(). OrderActionButtons takes the code, label and icon of both entries in a single call, so a list with six entries has no complete pair to offer. I leave out the whole area there instead of inventing a second button.

With seven entries whose entries 5 and 6 are ExchangeItem, the size test is 7 > 6, and the same calls run in the same order with the same arguments as now. With five entries, the present code gets through the header, the row and d2_2.a and then throws at get(5); the new code draws the header and the row and goes on to V(). With six entries, get(5) succeeds today and get(6) throws; afterwards the result is the same shortened section. An entry of another type at position 5 or 6 in a full list still throws ClassCastException, because that is a wrong list and not a missing option. The class comment and the Javadoc both describe the buttons as always present, so they need to follow.

A test should pin down sizes five, six and seven: no buttons for the first two, the unchanged button arguments for the third, and V() reached in every case. Two things still have to be checked outside this method. One is that OrderStateRow.renderRow is content with a list that stops at the order states; the other is that the composer copes when a list crosses the seven-entry mark between two runs, since the last calls then appear or disappear. I expect both to hold, but the size test here does not prove either.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated static helpers. One draws an order section from a list of items and two
  * callbacks: a header, a row of order states, then two action buttons built from list entries 5
- * and 6. It then registers a ListActionLambda so the same section can be re-run with the same
- * inputs. The other recomputes a packed pair of ints after another span is taken out.
+ * and 6, if the list reaches that far. It then registers a ListActionLambda so the same section
+ * can be re-run with the same inputs. The other recomputes a packed pair of ints after another
+ * span is taken out.
  */
 package app.fragment.actions;
 
@@ -25,8 +26,9 @@
 
 public final class OrderSectionKt {
    /**
-    * Requires dataGroup to hold at least seven entries, with entries 5 and 6 being ExchangeItem. A
-    * shorter list throws IndexOutOfBoundsException, and another type throws ClassCastException.
+    * Draws the action buttons only when dataGroup holds at least seven entries. Entries 5 and 6
+    * must then be ExchangeItem, and another type throws ClassCastException. A shorter list gives
+    * the header and the row alone, even if it holds entry 5, as the buttons come as a pair.
     * getDelivery goes only to the header, while navigateToReviewDelivery goes to the row and the
     * buttons.
     */
@@ -34,19 +36,22 @@
       u0.n_2 restartComposer = composer.o(-1566784289);
       SectionHeaderKt.SectionHeader("\uc9c4\ud589\uc911\uc778 \uc8fc\ubb38", "\ucd5c\uadfc 3\uac1c\uc6d4", getDelivery, restartComposer, 54, 0);
       OrderStateRow.renderRow(dataGroup, navigateToReviewDelivery, restartComposer, 8);
-      d2_2.a(null, a3.b_2.c(4294112245L), 1, 0.0F, restartComposer, 432, 9);
-      ExchangeItem exchangeOrRefund = ExchangeItem.EXCHANGE_OR_REFUND;
-      OrderActionSection.OrderActionButtons(
-         ((ExchangeItem)dataGroup.get(5)).code,
-         ((ExchangeItem)dataGroup.get(5)).label,
-         ((ExchangeItem)dataGroup.get(5)).icon,
-         ((ExchangeItem)dataGroup.get(6)).code,
-         ((ExchangeItem)dataGroup.get(6)).label,
-         ((ExchangeItem)dataGroup.get(6)).icon,
-         navigateToReviewDelivery,
-         restartComposer,
-         0
-      );
+      // No early return for a short list: V() below has to run either way.
+      if (dataGroup.size() > 6) {
+         d2_2.a(null, a3.b_2.c(4294112245L), 1, 0.0F, restartComposer, 432, 9);
+         ExchangeItem exchangeOrRefund = ExchangeItem.EXCHANGE_OR_REFUND;
+         OrderActionSection.OrderActionButtons(
+            ((ExchangeItem)dataGroup.get(5)).code,
+            ((ExchangeItem)dataGroup.get(5)).label,
+            ((ExchangeItem)dataGroup.get(5)).icon,
+            ((ExchangeItem)dataGroup.get(6)).code,
+            ((ExchangeItem)dataGroup.get(6)).label,
+            ((ExchangeItem)dataGroup.get(6)).icon,
+            navigateToReviewDelivery,
+            restartComposer,
+            0
+         );
+      }
       c2_2 scope = restartComposer.V();
       // When V() returns null, no ListActionLambda is stored for re-running the section.
       if (scope != null) {
